The filter button's bottom margin is only updated when the button's parent is a ViewGroup. If a padding value arrives while the button has no such parent, it is silently dropped, and the button stays at its old position until another value comes. Every padding value should take effect, whether or not it can be animated. The 400 ms slide should play only when the button is on screen and its margin really changes. A repeated padding value should do nothing, and a hidden button should simply reappear at its new position.

The padding subscription passes every value from vm.buttonPadding to animateFabPosition. That function does two jobs under one condition: it starts a ChangeBounds transition, and it writes the bottom margin. Both sit inside the check that binding.fabFilter.parent is a ViewGroup, and the comment there says outright that otherwise the margin is not changed at all. The check is needed for the transition, because beginDelayedTransition takes a ViewGroup as its scene root. The margin has no such need, since it lives in the button's own layout params.

This matters most for early values. The subscription is made while the view is still being set up, so a stream that replays its latest value would deliver it immediately. If fabFilter is the root of the fragment_filter_button layout, its parent is probably still null at that moment, and I have to check the layout to be sure. Either way, losing a position because it cannot be animated is wrong. The margin is state and the slide is decoration, so the margin must be written even when the slide is impossible.

Take a padding of 100 with fab_padding resolving to 16px, arriving while the parent is null. Today the condition is false, the function ends, and the button keeps whatever bottom margin it had. With the new code the target is computed first as 116, no transition is started, and setMarginBottom receives 116. When the button is later attached and laid out, it is already in the right place.

The same function also starts transitions that have nothing to move. If 100 arrives twice, the second call today begins another 400 ms ChangeBounds on the parent and then sets 116 over 116. An extend or shrink of the button in the same frame can then be caught by that transition, although the padding has not changed. I compare the current bottomMargin with the target and return when they are equal, so the second 100 has no effect. Applying distinctUntilChanged to the stream would be shorter, but it compares emissions and not the view, whereas the margin in the layout params is what actually decides whether the button moves.

A hidden button is the third case. A view that is GONE keeps its old bounds, so if a padding value arrives while the button is hidden and it is shown before the next frame, ChangeBounds can slide it from a stale position while it appears. Requiring isLaidOut and isShown before starting the transition avoids this, and the button appears at the new margin directly. If the button becomes visible first and the padding follows, the slide still plays, which I accept because the button is then on screen.

I considered posting the call until the view is attached, or keeping the last value in a field and reapplying it later. Both add state or timing to solve something that an unconditional margin write already solves. The write does need margin layout params, and reading the current margin needs them too, so I cast safely and return if they are of another kind. There is no bottom margin to set in that case.

When the slide does play, its settings stay as they are: the same target, a duration of 400 ms and FastOutSlowInInterpolator, with the transition begun before the margin is written so that the starting bounds can be captured. Since the function no longer always animates, I rename it to updateFabPosition. It is private, so only the subscription and the comment above the inflate call need to follow, along with the header comment, which describes padding as always animated.

A test should pin down three things. A value delivered while the button has no parent must still give the padding plus fab_padding as the bottom margin. A repeated value must start no transition. A value delivered while the button is hidden must change the margin without a slide, while a new value for a visible, laid-out button must still animate.

@@ -4,7 +4,8 @@
  * inflates the binding, attaches the view model, and then subscribes to the icon, padding,
  * visibility and extend streams, adding each subscription to disposables. The interface properties
  * hand out the view model's own consumers and observable, so whoever holds the component talks to
- * the view model directly. Padding values become an animated bottom-margin change.
+ * the view model directly. Every padding value is applied as a bottom margin; the change is
+ * animated only while the button is on screen.
  */
 package ca.lorsazo.customer.fragments
 
@@ -47,7 +48,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Stored in the inherited binding field so that animateFabPosition can reach the button
+        // Stored in the inherited binding field so that updateFabPosition can reach the button
         // after onCreateView returns.
         binding = DataBindingUtil.inflate(
             layoutInflater,
@@ -63,7 +64,7 @@
             // Each subscription goes into disposables so it can be released together with the
             // fragment's other subscriptions.
             disposables += vm.buttonIcon.subscribe { icon -> setIconResource(icon) }
-            disposables += vm.buttonPadding.subscribe { padding -> animateFabPosition(padding) }
+            disposables += vm.buttonPadding.subscribe { padding -> updateFabPosition(padding) }
             disposables += vm.buttonVisible.subscribe {
                 if (it) {
                     show()
@@ -100,23 +101,35 @@
     override val filterButtonVisibility:  Consumer<Boolean>
         get() = vm.filterButtonVisibility
 
-    private fun animateFabPosition(
+    /**
+     * Applies the padding as the button's bottom margin. The margin is set even when the button
+     * cannot be animated yet, so that no value is lost.
+     */
+    private fun updateFabPosition(
         fabPositionMargin: Int
     ) {
-        val parent = binding.fabFilter.parent
-        // If the button's parent is not a ViewGroup, the margin is not changed at all.
-        if (parent is ViewGroup) {
+        val fab = binding.fabFilter
+        // The fab_padding dimension is added to the incoming value, so a padding of 100 with
+        // fab_padding resolving to 16px gives a bottom margin of 116px.
+        val bottomMargin = fabPositionMargin + resources.getDimensionPixelSize(R.dimen.fab_padding)
+
+        val currentParams = fab.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A repeated value must not start a transition that has nothing to move.
+        if (currentParams.bottomMargin == bottomMargin) return
+
+        val parent = fab.parent
+        // A hidden button keeps its old bounds, so animating it would start from a stale position.
+        if (parent is ViewGroup && fab.isLaidOut && fab.isShown) {
             val transition = ChangeBounds()
-                .addTarget(binding.fabFilter)
+                .addTarget(fab)
                 .setDuration(400L)
                 .setInterpolator(FastOutSlowInInterpolator())
 
             // The delayed transition must begin before the margin change so that ChangeBounds can
             // capture the starting bounds and animate over 400 ms.
             TransitionManager.beginDelayedTransition(parent, transition)
-            // The fab_padding dimension is added to the incoming value, so a padding of 100 with
-            // fab_padding resolving to 16px gives a bottom margin of 116px.
-            binding.fabFilter.setMarginBottom(fabPositionMargin + resources.getDimensionPixelSize(R.dimen.fab_padding))
         }
+
+        fab.setMarginBottom(bottomMargin)
     }
 }
